On the added-lights list, a row that is showing its loading spinner loses it as soon as it is scrolled away and drawn afresh. It comes back with an active connect button while the connection is still under way, so the user can tap again and toggle the light by mistake. A row told to show loading while it is off screen never shows the spinner at all.

A row should stay in its loading state however often scrolling redraws it. As today, it should leave that state when the screen asks for a plain rebind of the row or refreshes the whole list.

The loading state exists only as the visibility of two views. When a bind carries the "show_loading_progress" payload, convert makes connect invisible and shows loading, and nothing records that this happened. The full bind then sets both views back unconditionally: loading gone, connect visible. So the state lives exactly as long as the view holder goes without a full bind.

That would be fine if a full bind only ever came from the screen. The header comment reads that way, since it says a row leaves its loading state when the screen asks for a plain rebind. But RecyclerView also does a full bind, with no payloads, when a row scrolls back in on a recycled holder. The adapter treats both cases alike, and the scrolling one wrongly ends the loading state.

There is a second way to lose it. A payload only reaches a holder that is already bound to the row. If the screen asks for loading on a row with no live holder, RecyclerView drops the payload, and the row later arrives through a full bind with its connect button on. Remembering the state inside the payload branch of convert would therefore not be enough, because that branch never runs for such a row.

Inside a bind I cannot tell a requested rebind from a scroll, as both arrive with an empty payload list. The notification itself does carry the difference, and it is sent whether or not the row is on screen. So I register an AdapterDataObserver in the constructor. A change notification with the loading payload marks the rows in its range, and a change with any other payload, or none, unmarks them. The full bind then draws whatever the mark says. The screen keeps sending the same notifications as before and needs no new call.

The other place for this would be a flag on BleDeviceModel, next to connected. I prefer not to: the screen would have to set and clear it at every point where it already notifies, and a transient display state would end up in the device data. I also pass over turning off recycling for loading rows, since that would do nothing for a request made while the row is off screen.

I key the marks by model object and not by row index. Indexes shift when a light is inserted or removed above, and I would have to move the marks along. An identity set avoids that, and it does not depend on how the model defines equality. Removal needs one extra step: a light taken out of the data should not come back with a spinner if the same object is added later, so a removal keeps only marks whose item is still in the data. A full data refresh clears every mark, which matches today, when such a refresh binds every row with its connect button.

Observer positions count the header, while the data does not. With one header, the light at index 4 is adapter position 5. A loading notification for position 5 with a count of 1 gives first = 4 and, in a list of twelve lights, end = 5, so exactly index 4 is marked. A notification for the header alone, position 0, gives first = -1 and end = 0, and the loop has nothing to do. Clamping at both ends also covers a range that runs past the data into a footer.

Take that light at index 4, connecting, scrolled away and back. Under the present lines the full bind calls setGone on loading with true and setVisible on connect with true, so the button is live in mid-connection. Under the new lines the item is marked, so the calls become false and false and the spinner stays. When the connection finishes and the screen rebinds position 5 without a payload, the mark goes and the bind produces true and true, as now.

Both paths now set the same two views, so I put that into one small helper and they cannot drift apart. The payload text moves into a private constant, because the observer and convert must agree on it, and its value stays "show_loading_progress". The header comment has to change too: its claim that any full bind undoes the swap stops being true.

Tests should pin down five things: a full bind after a loading notification still shows the spinner; a loading notification sent before the row has any holder takes effect on its first bind; a plain change notification and a full refresh each bring the button back; a loading notification with a header present marks the right light; and a light that is removed and added again starts with its button. It still has to be checked that the screen ends every attempt, including a failed one, with a rebind, though a visible row would already spin forever without it.

@@ -2,8 +2,8 @@
  * A full bind draws a row from its BleDeviceModel: MeshListAdapter supplies the picture, name and
  * address, and this class adds the banner, the connect text and a fresh room chip list. Each click
  * listener gets this adapter and the row index. The payload path only swaps the connect button for
- * the loading spinner. Any full bind undoes that swap, so a row leaves its loading state when the
- * screen asks for a plain rebind.
+ * the loading spinner. The swap lasts until the screen asks for a plain rebind of the row or
+ * refreshes the whole list; a full bind that only comes from scrolling draws the spinner again.
  */
 package ai.solvovex.remotecontrol.gateway.configuration.fragment.adapter;
 
@@ -26,7 +26,10 @@
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The added lights: each row renames, blinks, connects or disconnects its light and moves it to
@@ -59,6 +62,14 @@
      * Once set, row 0 hides its banner on every later bind, not just the view that was closed.
      */
     public boolean successBannerDismissed;
+    /** The change payload with which the screen puts a row into its loading state. */
+    private static final String PAYLOAD_SHOW_LOADING = "show_loading_progress";
+    /**
+     * The lights whose rows are loading. Held by object, not by row index, so that rows added or
+     * removed above do not move the state to another light.
+     */
+    private final Set<BleDeviceModel> loadingItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Starts with no data and adds no header itself; indexOf subtracts whatever header count the
@@ -66,6 +77,7 @@
      */
     public ProvisionSuccessAdapter() {
         super(R.layout.item_provision_success);
+        registerAdapterDataObserver(new LoadingRowObserver());
     }
 
     @Override
@@ -84,10 +96,9 @@
         // The label comes from item.connected, so the screen must update that flag and rebind
         // before the label changes.
         holder.setText(R.id.connect, item.connected ? R.string.provision_disconnect : R.string.provision_connect);
-        // These two lines reverse the payload path: the spinner is hidden and the connect button
-        // shown again.
-        holder.setGone(R.id.loading, true);
-        holder.setVisible(R.id.connect, true);
+        // Scrolling a row back in is a full bind too, so the bind alone does not end the loading
+        // state; only the notifications seen by LoadingRowObserver do.
+        showLoading(holder, loadingItems.contains(item));
         holder.getView(R.id.connect).setOnClickListener(new ConnectToggleClickListener(this, position));
         RecyclerView rooms = holder.getView(R.id.rv_rooms);
         rooms.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false));
@@ -107,11 +118,49 @@
     public void convert(@NonNull BaseViewHolder holder, BleDeviceModel item, @NonNull List<?> payloads) {
         // The payload path leaves the text, listeners and chips as they were and changes only the
         // two views' visibility.
-        if (payloads.contains("show_loading_progress")) {
-            holder.setVisible(R.id.connect, false);
-            holder.setGone(R.id.loading, false);
+        if (payloads.contains(PAYLOAD_SHOW_LOADING)) {
+            showLoading(holder, true);
         } else {
             convert(holder, item);
         }
     }
+
+    /** Shows either the spinner or the connect button. */
+    private void showLoading(BaseViewHolder holder, boolean loading) {
+        holder.setVisible(R.id.connect, !loading);
+        holder.setGone(R.id.loading, !loading);
+    }
+
+    /**
+     * Keeps loadingItems in step with the screen's notifications, which also arrive for rows that
+     * are scrolled away and have no view to bind.
+     */
+    private final class LoadingRowObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            loadingItems.clear();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // Adapter positions count the header, the data does not.
+            int first = positionStart - getHeaderLayoutCount();
+            int end = Math.min(first + itemCount, getData().size());
+            for (int index = Math.max(first, 0); index < end; index++) {
+                BleDeviceModel item = getData().get(index);
+                if (PAYLOAD_SHOW_LOADING.equals(payload)) {
+                    loadingItems.add(item);
+                } else {
+                    loadingItems.remove(item);
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // A light that is added again later starts with its connect button.
+            loadingItems.retainAll(getData());
+        }
+    }
 }
